Scrolling the content grid does more work per row than it needs to. Every time a cell is bound, the poppins font is read again from the app assets and applied to both text views, and three fresh click listener objects are created and attached. On a fast fling this repeats for every cell that comes on screen, which can cause dropped frames. The font and the click wiring should be set up once per cell or adapter, so that binding only updates the text and the image. Clicks must still report the row that the cell currently shows.

Today `onBindViewHolder` does four things for every cell that scrolls into view. It copies the bean's header and description into the text views. It calls `Typeface.createFromAsset(thisActivity.getAssets(), "fonts/poppinsregular.ttf")` and sets the result on both labels. It starts a Glide load or shows the placeholder. It then builds three new `View.OnClickListener` objects, one for `lnrShare`, one for `imgContent` and one shared by the two labels, and attaches them.

Only the text and the image depend on the row. The font is the same for every cell. The listeners differ only in the `position` they capture, and that capture is the only reason they are rebuilt on each bind.

`createFromAsset` is the most expensive of these calls. It opens the asset and builds a new native font object each time. Nothing caches that result here, so a grid that binds dozens of cells during a fling builds dozens of identical typefaces on the main thread. Calling `setTypeface` on a label that already has the same font also does work nobody needs. Allocating three listener objects per bind is smaller, but it is still garbage created on the scroll path for no reason.

My fix is to load the typeface once, in the adapter constructor, into a private field `customfont`. The `ViewHolder` then applies it to `lblContentHeader` and `lblContentDescription` when the holder is created. A holder's views never change their font, so one assignment per holder is enough.

For the listeners, the holder attaches them once in its constructor. Each listener calls `getAdapterPosition()` when it is clicked instead of using a captured bind position. `ViewHolder` is a non-static inner class, so the anonymous listeners can call both `getAdapterPosition()` and the adapter's `onItemClick`. The constructor already stores `customfont` before RecyclerView can ask for any holder, so the holder can read the font when it is created.

One alternative is to keep building the listeners in `onBindViewHolder` and only move the font out. That would fix the largest cost but leave the allocations on the hot path. Another is to store the position in a field of the holder on each bind. That would add state that duplicates what RecyclerView already tracks, and it would still go stale in the same way as the captured value. Reading the adapter position is the standard approach and needs no extra bookkeeping.

Reading the position at click time has an edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending layout, for example right after `notifyDataSetChanged()`. In that state the listeners ignore the click, because passing -1 to `OnItemClick` and the other callbacks would make the caller index its list with -1.

There is one difference a caller can notice. With the captured value, a cell that was moved by `notifyItemInserted` or `notifyItemRemoved` without a rebind kept reporting its old index. For example, the cell bound at position 3 still reported 3 after an item was inserted at 0, even though it now shows row 4. With the new listeners it reports 4. That corrects a stale index rather than changing a correct one. A tap in the short window before layout is now dropped instead of being reported with an old index.

The field `bean` stays, because it is package-visible and other code in the adapter package may probably read it. Its comment says the listeners rely on the captured position, which will no longer be true, so I reword it. The file header says that `onBindViewHolder` sets the font and attaches the listeners, which will also be wrong, so it needs rewording. The comments above the listener code move with it into the holder. The constructor signature, the three callback names and the order of arguments stay the same, so `new ContentCenterAdapter(thisActivity, dataSet, new ContentCenterInterface() {...})` in the fragment compiles and behaves as before.

Take binding row 5 as an example. Today that bind creates one Typeface, calls `setTypeface` twice and allocates three listeners. Afterwards it only sets the two strings and the image. For a cell reused for row 12, a tap on the header today calls `OnItemClickWebview(12)` through the listener built at that bind. Afterwards the shared listener created in the holder calls `getAdapterPosition()`, gets 12, and makes the same call.

A test should check several things. Header, description, image and share taps each reach their own callback with the bound position. A recycled holder reports its new row. After `notifyItemInserted(0)` a tap reports the shifted index. A tap while the holder's position is `NO_POSITION` reaches no callback. It should also check that both labels still show the poppins font on cells created after the first screen.

@@ -1,9 +1,10 @@
 /*
- * Binds content beans to grid cells. onBindViewHolder sets the header and description text in the
- * poppinsregular.ttf asset font, loads the image with Glide or shows a placeholder, and attaches
- * three click listeners that forward the position to the ContentCenterInterface callback. The
- * ViewHolder finds the four cell views once. The list is kept by reference and is only read here,
- * so the owner notifies after changing it.
+ * Binds content beans to grid cells. onBindViewHolder sets the header and description text and
+ * loads the image with Glide or shows a placeholder. The ViewHolder finds the four cell views once,
+ * applies the poppinsregular.ttf asset font that the adapter loads once, and attaches three click
+ * listeners that forward the holder's current adapter position to the ContentCenterInterface
+ * callback. The list is kept by reference and is only read here, so the owner notifies after
+ * changing it.
  */
 package com.dortano.app.adapter;
 
@@ -34,17 +35,20 @@
 
     private ArrayList<ContentCenterBean> mDataset;
     /**
-     * Scratch slot reassigned on each bind; the click listeners do not use it and rely on the
-     * captured position instead.
+     * Scratch slot reassigned on each bind; the click listeners do not use it and read the
+     * holder's current adapter position instead.
      */
     ContentCenterBean bean;
     private Activity thisActivity;
+    /** Created once per adapter, since building a Typeface from assets is costly. */
+    private Typeface customfont;
     ContentCenterInterface onItemClick;
 
     public ContentCenterAdapter(Activity thisActivity, ArrayList<ContentCenterBean> mDataset, ContentCenterInterface onItemClick) {
         this.thisActivity = thisActivity;
         this.mDataset = mDataset;
         this.onItemClick = onItemClick;
+        this.customfont = Typeface.createFromAsset(thisActivity.getAssets(), "fonts/poppinsregular.ttf");
     }
 
     @Override
@@ -61,9 +65,7 @@
         // Null header or description is shown as empty text.
         holder.lblContentHeader.setText(bean.ContentHeader == null ? "" : bean.ContentHeader);
         holder.lblContentDescription.setText(bean.ContentDescription == null ? "" : bean.ContentDescription);
-        Typeface customfont = Typeface.createFromAsset(thisActivity.getAssets(), "fonts/poppinsregular.ttf");
-        holder.lblContentHeader.setTypeface(customfont);
-        holder.lblContentDescription.setTypeface(customfont);
+        // The font and the click listeners are set once when the holder is created.
 
         // The image URL is already decoded by the caller.
         if (bean.ContentImage != null && !bean.ContentImage.equalsIgnoreCase("")) {
@@ -80,30 +82,6 @@
             holder.imgContent.setImageDrawable(thisActivity.getResources().getDrawable(R.drawable.placeholder));
         }
 
-        // Each of the three listeners is set afresh on every bind, so a reused cell always reports
-        // the position it now shows.
-        holder.lnrShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.OnItemClick(position);
-            }
-        });
-        holder.imgContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.OnItemClickImageview(position);
-            }
-        });
-        // A single listener object serves both text views, so a tap on either the header or the
-        // description reaches OnItemClickWebview with the same position.
-        View.OnClickListener webviewClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.OnItemClickWebview(position);
-            }
-        };
-        holder.lblContentHeader.setOnClickListener(webviewClick);
-        holder.lblContentDescription.setOnClickListener(webviewClick);
     }
 
     @Override
@@ -122,6 +100,43 @@
             this.lblContentHeader = (TextView) itemView.findViewById(R.id.lblContentHeader);
             this.lblContentDescription = (TextView) itemView.findViewById(R.id.lblContentDescription);
             this.lnrShare = (LinearLayout) itemView.findViewById(R.id.lnrShare);
+            this.lblContentHeader.setTypeface(customfont);
+            this.lblContentDescription.setTypeface(customfont);
+
+            // Each listener reads the current adapter position at click time, so a reused or moved
+            // cell reports the row it now shows. A tap while the holder has no position, such as
+            // during a pending data change, is ignored.
+            this.lnrShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.OnItemClick(position);
+                    }
+                }
+            });
+            this.imgContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.OnItemClickImageview(position);
+                    }
+                }
+            });
+            // A single listener object serves both text views, so a tap on either the header or the
+            // description reaches OnItemClickWebview with the same position.
+            View.OnClickListener webviewClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.OnItemClickWebview(position);
+                    }
+                }
+            };
+            this.lblContentHeader.setOnClickListener(webviewClick);
+            this.lblContentDescription.setOnClickListener(webviewClick);
         }
     }
 }
